The canned data in SaveSearchMockController is tangled up with the methods that answer calls. The search name, the listing key, the saved id and the size and starting id of the list are bare literals inside method bodies, and the list's id range needs a comment to work out the arithmetic. Please tidy this so the mock values can be found and adjusted in one spot and each operation simply answers its handler. Screens running against the mock must keep getting exactly the same results: same ids, order, name, key and settings model.

The mock's job is to hand back invented data, so the data is what someone opening this class most likely wants to read or change. At present it is spread over several bodies. createMockSS holds the name "Mocked Saved Search" and the key "12345", getSavedSearches holds 20 and 10, and saveSearch holds "1". None of the values has a name, so each has to be understood from its surroundings.

The list is the clearest case. Its loop runs i from 0 while i is below 20 and turns i+10 into the id, and the comment above it has to explain that this yields "10" through "29". That comment repeats both numbers in another form, so anyone who changes the count or the offset must also redo the sum in the prose. If the count and the first id are named, the loop says the same thing without a worked example that can go stale.

The second awkwardness is that building and answering are mixed. getSavedSearches creates the response, fills a list, sets it and then calls the handler, while getSavedSearch already leaves the building to createMockSS. I want the list to follow the pattern the class already has, so it gets a private builder next to createMockSS. Likewise, the criteria are a separate object with their own inputs, a key list and the settings model. Moving them into a small builder leaves createMockSS as a plain run of setters.

I considered only swapping literals for constants and leaving the bodies alone. That would name the values but keep the list loop in the middle of an answering method and the three-step criteria assembly in the middle of the setters. Going the other way, a separate fixture class would be too much for a handful of values with one user. Private constants and private helpers keep everything in the class and leave the public surface as it is, which matters because two saved-search fragments and the notification settings view model construct this controller directly with a settings model.

The key list needs some care. Today every search gets a fresh ArrayList with one entry. Passing Collections.singletonList straight to SearchCriteria would be shorter, but that list is immutable, and SearchCriteria may well keep it and let callers add keys later. Sharing one static list would be worse, since a change made through one search could then show up in others. So I wrap the single key in a new ArrayList on each call, which keeps the list modifiable and unshared, and I say so in the helper's comment. The parameter still has the static type List<String>, so the same constructor is chosen.

The settings model must also be read at the right time. The criteria currently take the appSettingsModel field when createMockSS runs, so a later call to the setter affects searches built after it. The new helper reads the same field at the same point in the sequence, after the id is set and just before the criteria are attached. The view model reaches its settings through a safe call, so the model it passes can be null; the helper passes on whatever the field holds, exactly as now, and adds no check.

Two examples show that results hold. For the list, the present loop's first pass has i equal to 0 and gives "10", and the last has i equal to 19 and gives "29". With FIRST_MOCK_SEARCH_ID at 10 and MOCK_SEARCH_COUNT at 20, the same passes compute 10 + 0 and 10 + 19, so the ids are again "10" and "29", twenty in all and in ascending order. The addition happens on ints before String.valueOf, so there is no risk of joining digits. For a save, the handler receives a SearchCriteriaGetRequest built with "1" today and one built with MOCK_SAVED_ID, also "1", afterwards; dropping the local variable only removes a name used once.

The opening comment needs attention as well. It says createMockSS passes the settings model into SearchCriteria, which stops being true once the criteria have their own builder, so it has to name that builder instead. The explanations of the list ids and the fixed save id belong beside the constants and the list helper, where they describe the rule and not a particular sum. The email frequency of 0 stays inline, because the setter's name already explains it.

A test worth having would capture the list passed to the handler and check for twenty searches with ids "10" to "29" in order, each carrying the mock name. It should also check that a save with any request reports "1", and that two built searches do not share a key list, if SearchCriteria offers a way to read it. That last point is the one a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Answers every saved-search operation at once, on the calling thread, before the method returns.
- * Built searches come from createMockSS, which passes the AppSettingsModel given to the
- * constructor or the setter into SearchCriteria, and no request is ever queued, so cancelling has
- * nothing to do.
+ * Built searches come from createMockSS and their criteria from createMockSearchCriteria, which
+ * passes the AppSettingsModel given to the constructor or the setter into SearchCriteria. The
+ * fixed mock values are the constants at the top of the class. No request is ever queued, so
+ * cancelling has nothing to do.
  */
 package com.zalvalor.android.feature.savesearch.controllers;
 
@@ -15,6 +16,7 @@
 import com.zalvalor.android.util.OnAsyncResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,14 @@
  * The mock implementation returns a mock result in all calls.
  */
 public class SaveSearchMockController implements ISavedSearchController {
+    private static final String MOCK_SEARCH_NAME = "Mocked Saved Search";
+    private static final String MOCK_LISTING_KEY = "12345";
+    // Every save reports this id, whatever request is given.
+    private static final String MOCK_SAVED_ID = "1";
+    // The list of saved searches has this many entries, with consecutive ids from the first one.
+    private static final int MOCK_SEARCH_COUNT = 20;
+    private static final int FIRST_MOCK_SEARCH_ID = 10;
+
     private AppSettingsModel appSettingsModel;
     public SaveSearchMockController(AppSettingsModel appSettingsModel) {
         setAppSettingsModel(appSettingsModel);
@@ -39,26 +49,36 @@
     private SavedSearch createMockSS(String savedSearchID) {
         SavedSearch savedSearch = new SavedSearch();
         savedSearch.setDate(new Date());
-        savedSearch.setName("Mocked Saved Search");
+        savedSearch.setName(MOCK_SEARCH_NAME);
         savedSearch.setEmailFrequency(0);
         savedSearch.setSavedSearchID(savedSearchID);
-        List<String> mockListingKeys = new ArrayList<>();
-        mockListingKeys.add("12345");
-        SearchCriteria searchCriteria = new SearchCriteria(mockListingKeys, appSettingsModel);
-        savedSearch.setSearchCriteria(searchCriteria);
+        savedSearch.setSearchCriteria(createMockSearchCriteria());
         return savedSearch;
+    }
+
+    /**
+     * Each call makes a new, modifiable key list, so no two searches share one.
+     */
+    private SearchCriteria createMockSearchCriteria() {
+        List<String> mockListingKeys = new ArrayList<>(Collections.singletonList(MOCK_LISTING_KEY));
+        return new SearchCriteria(mockListingKeys, appSettingsModel);
+    }
+
+    /**
+     * The searches are in ascending order of id, starting at FIRST_MOCK_SEARCH_ID.
+     */
+    private List<SavedSearch> createMockSavedSearches() {
+        List<SavedSearch> savedSearches = new ArrayList<>();
+        for(int i = 0; i < MOCK_SEARCH_COUNT; i++) {
+            savedSearches.add(createMockSS(String.valueOf(FIRST_MOCK_SEARCH_ID + i)));
+        }
+        return savedSearches;
     }
 
     @Override
     public void getSavedSearches(OnAsyncResultListener<SearchCriteriaListResponse> handler) {
         SearchCriteriaListResponse searchCriteriaListResponse = new SearchCriteriaListResponse();
-        List<SavedSearch> savedSearches = new ArrayList<>();
-        // Twenty searches with ids "10" through "29", since each id is i plus 10 for i from 0 to
-        // 19.
-        for(int i = 0; i < 20; i++) {
-            savedSearches.add(createMockSS(String.valueOf(i+10)));
-        }
-        searchCriteriaListResponse.setSaleSavedSearches(savedSearches);
+        searchCriteriaListResponse.setSaleSavedSearches(createMockSavedSearches());
         handler.onSuccess(searchCriteriaListResponse);
     }
 
@@ -71,9 +91,7 @@
 
     @Override
     public void saveSearch(SearchCriteriaSaveRequest searchRequest, OnAsyncResultListener<SearchCriteriaGetRequest> handler) {
-        // Every save reports the same id "1", whatever request is given.
-        SearchCriteriaGetRequest response = new SearchCriteriaGetRequest("1");
-        handler.onSuccess(response);
+        handler.onSuccess(new SearchCriteriaGetRequest(MOCK_SAVED_ID));
     }
 
     @Override
